Tapping an area row sends an address update straight away, and nothing stops a second tap while the first request is still pending. A quick double tap, or tapping one area and then another, sends several updates that race to set the saved address and to close the page. While an update is running, further taps should be ignored. After a failure that keeps the page open, the user should be able to pick again.

Each row's click listener builds "city area" from the activity's `city` and the holder's `area`. It calls `VenueApi.getInstance().updateAddress` at once. Nothing records that a request is already in flight. On success, the callback writes the address into the local user info and calls `modifySelfProfile`, which sets `RESULT_OK` and calls `removeStack`. If the user taps "Nanshan" and then "Futian" before the first answer arrives, two requests go out. Both may succeed. The local address ends up as "Shenzhen Futian" or "Shenzhen Nanshan" depending only on which response lands last. `modifySelfProfile` then runs twice, so the IM profile is written twice and the page is closed twice. A double tap on the same row does the same, only with identical values. The row tap is the page's only input that sends a request, so this is the input case worth closing.

The back button already uses `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`, and I could wrap each row the same way. That limits taps per second, though, not taps per request. A slow network easily takes longer than a second, and a throttle on one row does nothing against a tap on a different row. I'll use a single activity-level flag instead, `updatingAddress`. It is set when a request starts and checked before any new one is sent, so it covers every row at once and lasts exactly as long as the request.

The flag must come back down when the user can act again. `onFailure` is that point. For a `NetworkErrorException` the page stays open with the message shown, and the user should be able to retry, the same row included. For other failures the generic tip closes the page on tap, and clearing the flag there is harmless. On success I leave the flag set. The page is on its way out through `modifySelfProfile`, and even in its `onError` path the tip's only action is to close the page, so a fresh address request at that moment would only start the race again. The callbacks probably arrive on the main thread, like the clicks, so a plain field is enough. That still has to be checked against `VelreVexCallback`; if it calls back on a worker thread, the field would need to be volatile.

With the guard in place, tapping "Nanshan" then "Futian" sends only the Nanshan request. The second tap returns early and the saved address becomes "Shenzhen Nanshan". A failure with a `NetworkErrorException` shows its message, clears the flag, and the next tap on any row sends a new request. The address string, the request payload, the order of local update before `modifySelfProfile`, and the result codes all stay as they are.

A test should tap two rows before the fake `updateAddress` answers and assert that only one call was made. After a `NetworkErrorException` failure, a further tap should produce a second call. After a success, no further call should follow.

@@ -58,6 +58,10 @@
 
     private City city;
 
+    // True while an address update is waiting for the server; row taps are ignored meanwhile so
+    // that only one request can set the address and close the page.
+    private boolean updatingAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarHelper.translucent(this);
@@ -160,6 +164,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one address update may be in flight. Further taps, on this row or
+                        // another, are ignored until the server answers, so two requests can never
+                        // race to set the local address and close the page twice.
+                        if (updatingAddress) {
+                            return;
+                        }
+                        updatingAddress = true;
                         // The address is the city name, a space, then the area name, for example
                         // "Shenzhen Nanshan"; bindData later splits on that space to find the
                         // chosen area.
@@ -168,13 +179,17 @@
                             @Override
                             public void onSuccess(Void unused) {
                                 // The local user info is updated only after the server accepts the
-                                // address, and before modifySelfProfile reads it.
+                                // address, and before modifySelfProfile reads it. The flag stays
+                                // set because the page is about to close.
                                 VenueApplication.getUserInfo().setAddress(address);
                                 modifySelfProfile();
                             }
 
                             @Override
                             public void onFailure(int errCode, Throwable throwable) {
+                                // The request is over, so the user may pick an area again, the
+                                // same one included.
+                                updatingAddress = false;
                                 // A NetworkErrorException shows its message and keeps the page
                                 // open; any other failure shows the generic network tip, and
                                 // tapping it closes the page without setting a result.
